On a device whose language writes numbers with its own digits, such as Arabic or Persian, the month grid stops recognising ordinary yyyy-MM-dd dates. Days listed as right or wrong stay black, today and a selection set from outside are not marked, and every day counts as later than today. The date handed to the click listener carries those digits too. Marking, comparison and the reported date should work the same in every device language, with reported dates always in plain 0-9 digits. Dates supplied in local digits, including any kept from earlier clicks, must be recognised as well.

The cells' date strings all come from format, and format calls String.format without naming a locale. That means the device's default locale decides how %d is written. For most languages the digits are 0 to 9 and nothing is wrong. For a locale with its own digit set, Arabic as used in Egypt for example, both the numbers and the zero padding are written with that set, so the string is no longer the yyyy-MM-dd text that the rest of the program probably exchanges.

The fault is easy to miss because the grid still looks healthy. The number drawn in a cell goes through Integer.parseInt, which accepts decimal digits of any script, and then through String.valueOf, which writes plain ones. So the month is laid out correctly and every day number is right. In what the grid draws, only the matching is broken, and that shows up as missing colours and marks, which looks like missing data.

Take the 7th of March 2014 on such a device, with "2014-03-07" in error_dates. Today format gives "٢٠١٤-٠٣-٠٧", error_dates.contains(date) is false, the same happens with correct_dates, and the cell falls through to black. With the locale fixed, format gives "2014-03-07", the lookup succeeds and the cell turns red. On a device set to English or Chinese both versions give "2014-03-07", so nothing changes there.

Ordering suffers more than equality. current_date is compared as a plain string, and setCurrent_date stores whatever it is given. If that is "2014-03-07" and the cell for the 5th is "٢٠١٤-٠٣-٠٥", the very first characters decide: the Arabic-Indic two is U+0662, far above the plain '2', so the 5th sorts after the 7th. Every date in every month does the same. With plain digits on both sides the strings differ only in the last character, '5' against '7', and the 5th correctly comes first.

Passing a fixed locale to String.format is the root of the cure. I take Locale.US, since its digits are the plain ones and the text is data for matching and not something to be read. Formatting by hand with string concatenation and padding would also work, but it replaces one clear call with several lines for no gain.

Fixing format alone is not enough, though. The activity passes the result of its own getYYYY_MM_DDDate() to setCurrent_date, and if that helper formats with the device's locale, which still has to be checked, today matches at present precisely because both sides use the local digits. Making only the cells plain would break that case: the plain '2' sorts below U+0662, so no day would ever count as later than today, and today itself would lose its mark. The same goes for a selected date that a caller received from an earlier click and hands back.

So incoming dates have to be brought to the same digits as the cells. I want a small helper that walks the string and replaces each decimal digit by its plain form using Character.digit, leaving every other character alone. The alternative is to parse year, month and day and format them again, but that would start rejecting text that setSelect_date accepts today, and it would silently rewrite things like a missing zero. Converting digits only keeps the change to what is actually wrong. A null must pass through, because select_date is allowed to be null when nothing is selected.

For the two scalar fields the setters are the natural place: setCurrent_date and setSelect_date each store the converted string. In setCurrent_date the parsing that follows can keep using the argument, since parseInt reads either digit set, so the month that gets shown is the same as now.

The lists need a different place. The fields hold the caller's own list objects, and the caller may go on adding to them, so converting inside the setters would freeze a copy and later additions would no longer appear at the next refresh. Converting at the start of onRefresh avoids this: each repaint reads the lists as they are at that moment and builds two sets in plain digits, without touching the caller's objects. Red still wins over green, because the error dates are still asked first.

The cost is one pass over each list per repaint. Against that, the lookups go to a HashSet where before each cell with a date scanned a list from the front, so for anything but tiny lists the work probably goes down. Null entries stay harmless, as the helper returns null for them and a HashSet can hold null. Keeping converted sets in fields would save the pass but would need a way to notice that a list has changed, which a plain List does not offer.

One difference reaches the listener: on the affected devices the reported date now has plain digits. That is the intended result, and it is also the form a server most likely expects. Whether anything has stored click dates in local digits and compares them by itself still needs a look; if it only hands them back to the calendar, they match as before. The heading that the activity fills from getYearAndMonth is text for people, so I leave its digits to the device's language.

A test should set the default locale to Arabic with the Arabic-Indic number system, first assert that a plain String.format really produces non-plain digits there, and restore the locale afterwards. It should then pin that a listed plain date is coloured, that a day before today is not reported as later while a day after it is, and that the reported date is plain. Two further cases matter: today and the selection given in local digits are still marked, and a date added to an error list after it was set appears at the next refresh.

@@ -20,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Month grid of six rows by seven columns (Sunday first). Days answered wrongly show red, days
@@ -42,7 +45,8 @@
 	private final Calendar shown = Calendar.getInstance();
 	/**
 	 * Compared as a plain string, which orders correctly only because every part is zero-padded to
-	 * a fixed width.
+	 * a fixed width and both sides use the digits 0 to 9. An Arabic-Indic digit sorts after all of
+	 * those, so with mixed digits every cell would count as later than today.
 	 */
 	private String current_date;
 	/**
@@ -50,8 +54,9 @@
 	 */
 	private String select_date;
 	/**
-	 * Matched with contains against yyyy-MM-dd strings; a date also in error_dates shows red,
-	 * since that list is checked first.
+	 * The caller's own list, whose yyyy-MM-dd strings may use any script's digits; onRefresh
+	 * converts them before matching. A date also in error_dates shows red, since those are checked
+	 * first.
 	 */
 	private List<String> correct_dates = new ArrayList<String>();
 	private List<String> error_dates = new ArrayList<String>();
@@ -100,8 +105,40 @@
 	}
 
 	private static String format(int year, int month, int day) {
-		// Zero-pads month and day, so 2014, 3, 7 gives "2014-03-07".
-		return String.format("%d-%02d-%02d", year, month, day);
+		// Zero-pads month and day, so 2014, 3, 7 gives "2014-03-07". The result is matched and
+		// compared, so the locale is fixed; the device's own may write %d with other digits.
+		return String.format(Locale.US, "%d-%02d-%02d", year, month, day);
+	}
+
+	/**
+	 * The same text with every decimal digit, of whatever script, written as 0 to 9, so that it
+	 * can be matched against the strings from format. Null stays null.
+	 */
+	private static String toPlainDigits(String date) {
+		if (date == null) {
+			return null;
+		}
+		StringBuilder plain = new StringBuilder(date.length());
+		for (int i = 0; i < date.length(); i++) {
+			char c = date.charAt(i);
+			// -1 for anything that is not a decimal digit, such as the dashes.
+			int digit = Character.digit(c, 10);
+			if (digit < 0) {
+				plain.append(c);
+			} else {
+				plain.append((char) ('0' + digit));
+			}
+		}
+		return plain.toString();
+	}
+
+	/** The dates of a list in plain digits; the list itself is left as it is. */
+	private static Set<String> toPlainDigits(List<String> dates) {
+		Set<String> plain = new HashSet<String>();
+		for (String date : dates) {
+			plain.add(toPlainDigits(date));
+		}
+		return plain;
 	}
 
 	/** The date in a cell, or null when the cell lies outside the month shown. */
@@ -133,6 +170,10 @@
 	}
 
 	public void onRefresh() {
+		// Converted on every refresh and not in the setters, because the lists belong to the
+		// caller and may have changed since the last one.
+		Set<String> errors = toPlainDigits(error_dates);
+		Set<String> corrects = toPlainDigits(correct_dates);
 		for (int row = 0; row < 6; row++) {
 			for (int col = 0; col < 7; col++) {
 				TextView cell = cells[row][col];
@@ -140,9 +181,9 @@
 				// Takes the day part after the second dash; parseInt drops the leading zero, so
 				// "07" shows as "7".
 				cell.setText(date == null ? "" : String.valueOf(Integer.parseInt(date.substring(8))));
-				if (date != null && error_dates.contains(date)) {
+				if (date != null && errors.contains(date)) {
 					cell.setTextColor(Color.RED);
-				} else if (date != null && correct_dates.contains(date)) {
+				} else if (date != null && corrects.contains(date)) {
 					cell.setTextColor(0xFF2E9E3E);
 				} else {
 					cell.setTextColor(Color.BLACK);
@@ -187,7 +228,8 @@
 
 	/** Sets today and shows its month. */
 	public void setCurrent_date(String current_date) {
-		this.current_date = current_date;
+		// The caller may have formatted the date with the device's own digits.
+		this.current_date = toPlainDigits(current_date);
 		// Expects yyyy-MM-dd; other text makes substring or parseInt throw before anything is
 		// shown.
 		showCalendar(Integer.parseInt(current_date.substring(0, 4)), Integer.parseInt(current_date.substring(5, 7)));
@@ -203,7 +245,8 @@
 	}
 
 	public void setSelect_date(String select_date) {
-		this.select_date = select_date;
+		// Null passes through and leaves no cell framed.
+		this.select_date = toPlainDigits(select_date);
 	}
 
 	public void setOnCalendarClickListener(OnCalendarClickListener onCalendarClickListener) {
